Whether the foreground covers the whole view or only the padded area can be chosen only through the XML attribute. Code that builds or restyles the layout at runtime cannot switch it or query it, and the field alone does not redraw. Runtime control is wanted.

The flag foregroundInsidePadding decides which area draw hands to Gravity.apply. When it is true, selfBounds is the full 0, 0, w, h. When it is false, selfBounds is inset by the four paddings. It is read once from the attribute. There is no setter or getter. The only other way to change it is to assign the protected field from a subclass or the same package. Even that is not enough. draw recomputes the foreground bounds only while boundsChanged is true. Only onSizeChanged and onLayout set it, and the first draw clears it. A changed field keeps the old bounds and nothing invalidates the view.

For example, take a 100 by 100 layout with padding 10 and the flag false. It draws its foreground at 10, 10, 90, 90. If the field is then set to true and the view is drawn again, the bounds stay 10, 10, 90, 90 until some later size or layout change. With a proper setter, calling it with true marks boundsChanged and invalidates. The next draw then yields 0, 0, 100, 100, and switching back to false yields 10, 10, 90, 90 again.

The setter only needs boundsChanged plus invalidate, not requestLayout. The flag affects only where the drawable sits inside this view, not the measured size of anything. setForeground and setForegroundGravity call requestLayout. A layout pass that reports no change would not set boundsChanged on its own, so relying on it here would not even work. Setting boundsChanged directly is the reliable trigger. I keep the early return when the value is unchanged, in the same way setForegroundGravity does, so repeated calls cost nothing. The getter reports the current value so callers can read what XML configured. The field stays protected and keeps its default of true, so existing tests that read it still pass.

A test should draw once, then call the setter, draw again, and check that the foreground bounds move between the inset and the full rectangles. It should also check that the getter reflects both the attribute and the setter. Nothing else in the class needs to change.

@@ -169,6 +169,11 @@
   @Override
   public int getForegroundGravity() {
     return foregroundGravity;
+  }
+
+  /** Returns whether the foreground covers the full view area rather than the padded area. */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
   }
 
   @Override
@@ -232,4 +237,17 @@
       requestLayout();
     }
   }
+
+  /**
+   * Sets whether the foreground covers the full view area (true) or is inset by the padding
+   * (false), like the foregroundInsidePadding attribute. The bounds are recomputed on the next
+   * draw.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      boundsChanged = true;
+      invalidate();
+    }
+  }
 }
